The gift hall ("白拿好物") shows every product as a full-width row with a small thumbnail beside its title. Goods that people choose mainly by appearance are hard to judge at that size, and there is no way to see them larger without opening each one.

Let the user switch the hall between the present list, labelled "列表", and a two-column view with large pictures, labelled "大图". The list stays the default. The choice should survive opening a product and coming back. Product order, what a tap opens and loading more must work the same in both views.

In the "hall" branch, each entry of `state.displayProducts` becomes one clickable `Row`, with `GiftProductImage` fixed at 72.dp and the title next to it. The size is a literal inside that branch, so nothing the user does can change it. A short title leaves most of the row empty while the picture stays small. For a page of goods to pick from, the picture is probably what decides the choice, so the space is spent in the wrong place.

I want a second layout rather than a bigger thumbnail in the existing one. Raising 72.dp would make every row taller for everyone and would still leave the title competing with the picture for width. The list is also useful as it is, because long titles have room there and more products fit on a screen. So the list remains the default and keeps its measurements, its 12.dp spacing and its centred alignment, and the large-picture view is something the user asks for.

The choice is purely about presentation, so it belongs in `GiftScreen` next to `showCancel` and not in `GiftState`. Putting it in the state would need a new callback parameter on `GiftScreen` and a new action on the ViewModel, although no request and no data depend on it. Keeping it local leaves the signature of `GiftScreen` as it is, so code that calls it needs no change.

It cannot be a plain `remember`, though. `showCancel` can be lost without harm, but tapping a product calls `onProduct`, which probably pushes another screen and takes this one out of the composition. With `remember`, the user would pick "大图", open a product, come back and find the list again. `rememberSaveable` restores the value in that case, provided the navigation host keeps saved state as the Compose one does, and it also covers rotation. The value is an enum, which is `Serializable`, so the default saver can store it without a custom `Saver`.

For the switch I reuse `FilterPill`, which the voucher mode already places in a padded row under the navigation bar with equal weights. The hall gets a row with the same padding and 6.dp spacing in the same position, so it looks familiar and stays outside the `RefreshBox` content. The condition is `mode=="hall"` together with a non-empty `displayProducts`, since a layout choice over nothing is only noise. The two modes exclude each other, so at most one of the two pill rows is ever drawn. The existing comment speaks of "the pills", which becomes ambiguous, so it should say that it means the voucher ones.

The obvious tool for two columns is `LazyVerticalGrid`, but it does not fit here. The branch emits its items directly into the surrounding column, together with the load-more button, and that column probably scrolls. A vertically lazy grid inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that situation. Splitting the products with `chunked(HALL_COLUMNS)` and drawing an ordinary `Row` for each chunk avoids the problem and lets the column space those rows as it spaces everything else. It gives up laziness, but the present list composes every product eagerly as well.

The last chunk needs care. With three products A, B and C, the present code draws three rows in that order. In the new tile view the chunks are [A, B] and [C]. Each tile takes `weight(1f)`, so C alone would receive the whole row, and because its picture is square it would come out more than twice as wide and as tall as A's. The tile row therefore adds a weighted `Spacer` for each missing column: `HALL_COLUMNS-products.size` is 1 for [C] and 0 for [A, B]. C then has the same width as A and sits under it.

As an example of the sizes, suppose the content is 340dp wide and `AppTheme.dimens.gap` is 12dp. Today each product picture box is 72dp square, whatever the width. In the tile view each of the two columns gets (340 − 12) / 2, which is 164dp, and `aspectRatio(1f)` makes the picture box 164dp high too. With "列表" selected the box is still 72dp, because `HallProductRow` draws the same row as the present branch does.

Titles behave differently in a narrow column. The list puts no limit on them, and I leave that alone. In a tile, an unlimited title could grow long and push its neighbour's next row far down, so tiles show at most two lines and end with an ellipsis. Tiles in one row are aligned to the top, so a one-line title beside a two-line title does not shift its picture. A null title still becomes an empty string through `orEmpty()`, as in the list.

Tapping must mean the same thing in both views. The list calls `onProduct(p,mode)`, and the tiles call `onProduct` with the tapped product and the same `mode`, so whatever handles the callback cannot tell the layouts apart. The load-more button stays after the layout choice with its existing condition, label and full width. When more products arrive after an odd count, the chunks are computed again from the whole list, so the spacer beside C gives way to the fourth product.

The comment at the top of the file describes how the screen picks its body and which local flag it holds. It should also mention the hall's layout, since this is a second piece of local state and, unlike the dialog flag, one that is saved. I keep the two labels on the enum so that the pills and the layout branches cannot drift apart, and I use `values()` because it works on every Kotlin version.

A Compose test can pin this down through `GiftScreen` alone. With mode "hall" and three products, no node tagged "gift-hall-tiles" should exist at first; after a tap on "大图" there should be two of them, and a tap on the third title should call `onProduct` with the third product and "hall". A `StateRestorationTester` should show that "大图" survives recreation. With no products, or in "vouchers" mode, neither "列表" nor "大图" should be drawn by this switch.

@@ -4,7 +4,9 @@
  * and actions to a stateless screen. The screen chooses its title and body from the mode string:
  * "activity", "vouchers", "hall", or any other value for a single voucher's details. It shows a
  * loading or error state before any content. A local flag opens a confirmation dialog, and the
- * cancel action runs only after the user confirms.
+ * cancel action runs only after the user confirms. The hall can show its products as a list or as
+ * large tiles in two columns; that choice is saved local state of the screen, and the list is the
+ * default.
  */
 package app.gift
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -79,12 +85,17 @@
  */
 internal fun formatAmount(f:Int)=f.toBigDecimal().movePointLeft(2).setScale(2).toPlainString()
 @Composable fun GiftScreen(mode:String,state:GiftState,onBack:()->Unit,onRefresh:()->Unit,onFilter:(String)->Unit,onVoucherTab:(String)->Unit,onLoadMore:()->Unit,onJoin:()->Unit,onCancel:()->Unit,onCheck:()->Unit,onRetryIssue:()->Unit,onActivity:(GiftActivity)->Unit,onVouchers:()->Unit,onVoucher:(GiftVoucher)->Unit,onProduct:(ShopProduct,String)->Unit) {
+    // hallLayout is pure presentation, so it stays out of the ViewModel state. It is saveable so
+    // that opening a product and coming back keeps the chosen layout.
+    var hallLayout by rememberSaveable{mutableStateOf(HallLayout.Rows)}
     // showCancel lives only in this composition and is separate from the ViewModel state.
     val c=AppTheme.colors; var showCancel by remember{mutableStateOf(false)}; Column(Modifier.fillMaxSize().testTag("gift-$mode"),Arrangement.Top,Alignment.Start) {
         // Any mode other than the three named ones gets the voucher-detail title. The shortcut to
         // the voucher list appears only in activity mode.
         AppNavBar(when(mode){"activity"->"礼品打卡任务";"vouchers"->"我的兑换券";"hall"->"白拿好物";else->"兑换券详情"},onBack=onBack){ if(mode=="activity")ActionButton(AppIcons.gift,"我的兑换券",onVouchers) }
-        // The pills appear only when there are at least two filters, and weight(1f) gives each
+        // The hall offers its layout choice only when there are products to lay out.
+        if(mode=="hall"&&state.displayProducts.isNotEmpty()) HallLayoutPills(hallLayout){hallLayout=it}
+        // The voucher pills appear only when there are at least two filters, and weight(1f) gives each
         // pill an equal share of the row.
         if(mode=="vouchers"&&state.filters.size>1) Row(Modifier.fillMaxWidth().padding(start=AppTheme.dimens.pageStart,end=AppTheme.dimens.pageEnd),Arrangement.spacedBy(6.dp),Alignment.Top){ state.filters.forEach { f ->FilterPill(f.label,state.voucherTab==f.key,Modifier.weight(1f)){onVoucherTab(f.key)} } }
         when { state.isLoading -> EmptyState(IconSet.Product); state.error!=null -> EmptyState2(state.error,onRefresh); else -> RefreshBox(false,onRefresh,Modifier.weight(1f)) { AppColumn(Modifier.padding(start=AppTheme.dimens.pageStart,end=AppTheme.dimens.pageEnd),verticalArrangement=Arrangement.spacedBy(AppTheme.dimens.gap)) {
@@ -105,7 +116,15 @@
                     if(state.canLoadMore) ActionButton(AppIcons.loading,"加载更多",onLoadMore,Modifier.fillMaxWidth())
                 }
             }
-            "hall"-> { state.displayProducts.forEach{ p -> Row(Modifier.fillMaxWidth().clickable{onProduct(p,mode)},Arrangement.spacedBy(12.dp),Alignment.CenterVertically){ GiftProductImage(p,Modifier.size(72.dp)); Text(p.title.orEmpty(),color=c.title,style=AppTheme.fonts.body) } }; if(state.canLoadMore)ActionButton(AppIcons.loading,"加载更多",onLoadMore,Modifier.fillMaxWidth()) }
+            "hall"-> {
+                // Both layouts keep the product order and open a product in the same way. The tiles
+                // are plain rows because a lazy grid cannot be nested in a scrolling column.
+                when(hallLayout) {
+                    HallLayout.Rows -> state.displayProducts.forEach{ p -> HallProductRow(p){onProduct(p,mode)} }
+                    HallLayout.Tiles -> state.displayProducts.chunked(HALL_COLUMNS).forEach{ chunk -> HallTileRow(chunk){onProduct(it,mode)} }
+                }
+                if(state.canLoadMore)ActionButton(AppIcons.loading,"加载更多",onLoadMore,Modifier.fillMaxWidth())
+            }
             "vouchers"-> { if(state.vouchers.isEmpty()) EmptyState2("暂无内容",onRefresh); state.vouchers.forEach{ApiVoucherCard(it,onClick={onVoucher(it)})}; if(state.canLoadMore)ActionButton(AppIcons.loading,"加载更多",onLoadMore,Modifier.fillMaxWidth()) }
             else -> state.voucher?.let{VoucherDetailCard(it,state.checkedDays,onCheck,onRetryIssue,onVouchers)}?:EmptyState2("未找到兑换券详情",onRefresh)
         }}}}
@@ -113,6 +132,46 @@
     // Every dialog button and the dismiss action clear showCancel first. Only the confirm button
     // calls onCancel, so dismissing the dialog leaves the activity untouched.
     if(showCancel) AppDialog("确认取消当前活动？",{Text("先获得兑换券，再开始下一次挑战。已解压进度和签到记录将清空并销毁。",color=AppTheme.colors.textSecondary,style=AppTheme.fonts.body)},{AppBlockButton("确认取消并清除进度",{showCancel=false;onCancel()}); AppBlockButton("继续坚持",{showCancel=false},style=ButtonStyle.Ghost)},onDismiss={showCancel=false})
+}
+/**
+ * The ways the hall can lay out its products, each with the label of its pill.
+ */
+private enum class HallLayout(val label:String) {
+    Rows("列表"),
+    Tiles("大图")
+}
+/**
+ * The number of tiles side by side in HallLayout.Tiles.
+ */
+private const val HALL_COLUMNS=2
+/**
+ * One pill per layout, placed and spaced like the voucher filters.
+ */
+@Composable private fun HallLayoutPills(selected:HallLayout,onSelect:(HallLayout)->Unit) = Row(Modifier.fillMaxWidth().padding(start=AppTheme.dimens.pageStart,end=AppTheme.dimens.pageEnd),Arrangement.spacedBy(6.dp),Alignment.Top) {
+    HallLayout.values().forEach { layout -> FilterPill(layout.label,selected==layout,Modifier.weight(1f)){onSelect(layout)} }
+}
+/**
+ * A product in the list layout: a small picture with the full title beside it.
+ */
+@Composable private fun HallProductRow(product:ShopProduct,onClick:()->Unit) = Row(Modifier.fillMaxWidth().clickable(onClick=onClick),Arrangement.spacedBy(12.dp),Alignment.CenterVertically) {
+    GiftProductImage(product,Modifier.size(72.dp))
+    Text(product.title.orEmpty(),color=AppTheme.colors.title,style=AppTheme.fonts.body)
+}
+/**
+ * One row of the tile layout. It expects at most HALL_COLUMNS products.
+ */
+@Composable private fun HallTileRow(products:List<ShopProduct>,onProduct:(ShopProduct)->Unit) = Row(Modifier.fillMaxWidth().testTag("gift-hall-tiles"),Arrangement.spacedBy(AppTheme.dimens.gap),Alignment.Top) {
+    products.forEach { p -> HallProductTile(p,Modifier.weight(1f)){onProduct(p)} }
+    // Empty cells fill a short last row, so that its tiles keep the width of the others.
+    repeat(HALL_COLUMNS-products.size) { Spacer(Modifier.weight(1f)) }
+}
+/**
+ * A product in the tile layout: a square picture as wide as the column, with the title below it.
+ */
+@Composable private fun HallProductTile(product:ShopProduct,modifier:Modifier,onClick:()->Unit) = Column(modifier.clickable(onClick=onClick),Arrangement.spacedBy(8.dp),Alignment.Start) {
+    GiftProductImage(product,Modifier.fillMaxWidth().aspectRatio(1f))
+    // The column is narrow, so a long title is cut after two lines to keep the rows compact.
+    Text(product.title.orEmpty(),color=AppTheme.colors.title,style=AppTheme.fonts.body,maxLines=2,overflow=TextOverflow.Ellipsis)
 }
 /**
  * The corner radius is read from the brand style's "image_radius" dimension.
